The flight board can end up showing something that contradicts itself. When a response breaks partway through the "data" array, the list of flights is already emptied and half refilled while the old cards stay on screen. When a request fails, the "no data" layout appears on top of the previous cards. When "data" is empty but the toast text is missing, the old cards are removed but the empty layout never appears. After every load the board should show either a full set of cards with the source line, or the empty layout alone, and the list should match what is drawn.

The response handler in requestFlights starts by clearing the shared flights list. It then walks the "data" array and adds one ContactRecord per entry. Only at the end does it call showFlights, which clears rowWrapper, inflates a card per record and switches the empty layout and sourceInfo. The clear and the redraw are far apart, and several paths in between can be cut short by a JSONException. Each of those paths leaves the screen in a different partial state.

The first case is a parse failure in the middle of the loop. Every getString call is required, so a single missing key throws. At that point flights has already been cleared and holds only the entries read before the bad one. showFlights is skipped, so rowWrapper still shows the cards from the previous load. Say the last load drew three flights and the new response has five entries, the third without "estimate". Today rowWrapper shows the old three cards while flights holds two new records. Neither matches the other, and the list no longer describes the board.

The second case is the empty branch. It removes all views from rowWrapper first. Then, when the response has an "empty" key, it reads "response" for the toast, and only after that makes emptyLayout visible. If "empty" is present but "response" is not, getString throws between those two steps. The cards are gone, the empty layout never appears, and sourceInfo stays visible from the last good load. The user sees a blank board with a source line. Even without the exception, this branch never hides sourceInfo, while showFlights does hide it for an empty list.

The third case is the error listener. It explicitly leaves rowWrapper alone and then sets emptyLayout visible unconditionally. After a successful load followed by a failed refresh, the old cards and the "no data" layout are both on screen.

The root cause is the same each time. Every path decides on its own which views to touch, and the list is mutated before we know the response is usable. showFlights already has the right logic for both outcomes. For a non-empty list it hides the empty layout and shows sourceInfo. For an empty list it does the opposite. It also always starts by removing all views. So I want every path that changes the board to go through showFlights, and I want flights to change only right before that call.

For the loop, I parse into a local list, parsed, declared before the try. Records are added to parsed instead of flights. Only after the loop finishes do I clear flights, add everything from parsed and call showFlights(flights). A JSONException anywhere in the loop now leaves flights and rowWrapper exactly as the previous load left them, and the two agree. In the three-then-five example, the broken response keeps three records and three cards.

I considered clearing rowWrapper in the catch block and showing the empty layout there instead. That would make the board consistent too, but it throws away a valid board because one new row is malformed. It also fights the existing comment's intent that the previously drawn rows stay. Keeping the last good board matches what the code already tries to do; it just does it honestly now.

For the empty branch, I clear flights and call showFlights(flights) before reading anything for the toast. showFlights with an empty list removes the cards, shows emptyLayout and hides sourceInfo, so the explicit removeAllViews and setVisibility lines go away. The toast keeps its exact condition and its text source. If "response" is missing, the exception now fires after the board is already correct, and the catch logs it as before. In the second example the user now gets the empty layout without a source line instead of a blank board.

For the error listener, the progress bar and error message stay as they are, and rowWrapper and flights are still left untouched. The difference is that emptyLayout is shown only when flights is null or empty, and in that case sourceInfo is hidden to match what showFlights does for an empty list. Because flights now always mirrors the drawn cards, "flights is empty" reliably means "nothing is drawn". A failed refresh over three cards keeps them without any overlay. A failed first load, with nothing drawn, still shows the empty layout. A failure after an empty load leaves the empty layout that showFlights already put there.

Several comments become false and need rewriting. These are the class header sentence about each load clearing and refilling the shared state, the field comment on flights, the comment explaining why clearing comes first, the empty-array comment that says showFlights is not called, the setter comment saying a missing key skips showFlights, and the error listener comment. I also add a sentence to the requestFlights javadoc. It states that only a completely parsed response replaces the board, and that a parse failure or network error keeps it. The progress bar handling, the refresh indicator calls, the request, its headers and the tag stay unchanged, as does newInstance, so FidsPagerAdapter is unaffected. The refreshing flag is a separate matter and I leave it.

The changes a user can notice are these. A malformed response keeps the previous cards instead of leaving them unexplained. An empty response now hides the source line. A network error no longer covers existing cards with the empty layout. A test should pin down four things. After a good load and then a response whose third entry lacks a key, flights still has the old size and rowWrapper the same child count. An empty "data" array makes emptyLayout visible and sourceInfo gone, even when "empty" is present without "response". An error after a good load leaves emptyLayout gone and the cards intact. An error on the very first load shows emptyLayout.

@@ -4,7 +4,7 @@
  * the endpoint from type, and requestFlights sends a GET with Basic authentication and turns each
  * entry of the "data" array into a ContactRecord. showFlights then replaces every row in
  * rowWrapper with one inflated card per record. The flights list, the row container and the empty
- * layout are shared by these steps, and each load clears and refills them.
+ * layout are shared by these steps, and only a load whose response parses completely replaces them.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Records from the latest response; cleared at the start of every response and refilled one
-     * row at a time.
+     * Records currently drawn in rowWrapper; replaced as a whole only after a response has been
+     * parsed completely, so it always matches the cards on screen.
      */
     List<ContactRecord> flights;
     SwipeRefreshLayout swipeRefresh;
@@ -133,7 +133,9 @@
     /**
      * Sends a GET to the given url with Basic authentication. The success, empty and
      * failure paths all stop the refresh indicator and hide the progress bar, except the JSON
-     * parse failure, which leaves the bar as it is.
+     * parse failure, which leaves the bar as it is. Only a response whose "data" array parses
+     * completely replaces flights and the drawn rows; a parse failure or a network error keeps
+     * the board of the previous load.
      */
     private void requestFlights(String url) {
         AppUtils.logMessage("getFidsData", url);
@@ -148,22 +150,23 @@
                         // response, before any parsing.
                         progressBar.setVisibility(View.GONE);
 
-                        // Clearing first means that after a failed parse, flights holds only the
-                        // rows read before the error.
-                        if (flights != null) flights.clear();
+                        // Rows are parsed into a separate list, so flights and the drawn rows are
+                        // replaced only once the whole "data" array has been read.
+                        List<ContactRecord> parsed = new ArrayList<>();
 
                         try {
 
                             JSONArray regions = response.getJSONArray("data");
-                            // An empty "data" array shows the empty layout without calling
-                            // showFlights; rows from an earlier load are removed from rowWrapper.
+                            // An empty "data" array goes through showFlights with an empty list,
+                            // which removes rows from an earlier load, shows the empty layout and
+                            // hides the source line.
                             if (regions.length() > 0) {
                                 for (int i = 0; i < regions.length(); i++) {
                                     ContactRecord contact = new ContactRecord();
                                     JSONObject row = regions.getJSONObject(i);
                                     // Every key is required: getString throws on a missing one,
-                                    // which ends the loop and skips showFlights, so the previously
-                                    // drawn rows stay. The seven values go into the ContactRecord
+                                    // which ends the loop before flights is touched, so flights and
+                                    // the previously drawn rows stay. The seven values go into the ContactRecord
                                     // setters shown, and showFlights reads them back through the
                                     // matching getters.
                                     contact.setKode(row.getString("flightno"));
@@ -173,17 +176,21 @@
                                     contact.setTelepon(row.getString("schedule"));
                                     contact.setEmail(row.getString("estimate"));
                                     contact.setKeterangan(row.getString("flightstat"));
-                                    flights.add(contact);
+                                    parsed.add(contact);
                                 }
+                                flights.clear();
+                                flights.addAll(parsed);
                                 showFlights(flights);
                             } else {
-                                if (rowWrapper != null) rowWrapper.removeAllViews();
+                                // The board is emptied before the toast text is read, so a
+                                // missing "response" key cannot leave it half cleared.
+                                flights.clear();
+                                showFlights(flights);
                                 // The toast text is read from the "response" key, and only when an
                                 // "empty" key is present.
                                 if (response.has("empty"))
                                     AppUtils.showLongToast(getActivity(),
                                             response.getString("response"));
-                                emptyLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             swipeRefresh.setRefreshing(false);
@@ -193,11 +200,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error rowWrapper is left as it is, and the empty layout is
-                // made visible.
+                // On a network or HTTP error rowWrapper and flights are left as they are, and the
+                // empty layout is shown only when no rows are drawn, so it never covers an
+                // earlier board.
                 AppUtils.showRequestError(getActivity(), error);
                 progressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (flights == null || flights.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    sourceInfo.setVisibility(View.GONE);
+                }
                 error.printStackTrace();
                 swipeRefresh.setRefreshing(false);
             }
